The lockscreen video cell reports a content item in two places, the tap event ("lockscreen_picture") and the dislike event ("lockscreen_dislike"), and they describe the same item differently. A tap on a little-video cell reports group_type "little_video". A dislike on the same cell reports "video" or "article", depending only on the video flag. Dislike analytics for little videos are therefore filed under the wrong type. Both events should describe an item in one consistent way, so that a dislike can be matched to the item's clicks. The tap event's payload must stay exactly as it is today.

This renderer sends two analytics events. The tap handler on cellRoot builds a JSONObject inline. It puts "action" = "click_abstract_to_detail", then group_id and item_id as strings, then a group_type. That group_type checks `cell.type == ScreenCell.Type.LittleVideo` first and only then falls back to `cell.isVideo ? "video" : "article"`. The payload goes out as "lockscreen_picture". The dislike path goes through reportDislike. That method builds its own JSONObject with group_id and item_id, but derives group_type from `cell.isVideo` alone and sends it as "lockscreen_dislike". Its own javadoc admits that no little_video value is ever produced there.

The cause is simple duplication. The payload is built twice by hand, and only one copy learned about little videos. Take a little-video cell with groupId 5, itemId 7 and isVideo true. Today a tap reports group_id "5", item_id "7", group_type "little_video". A dislike on the same cell reports group_id "5", item_id "7", group_type "video". If isVideo is false on that little-video cell, the dislike says "article". Anything downstream that joins dislikes to clicks by group_type sees two different kinds of item.

reportDislike also builds an `extra` object holding "itemId" and then never uses it. It is dead code. Once the payload comes from one place, nothing depends on it and it can go.

I could patch only the ternary inside reportDislike so it copies the little_video check. That fixes today's symptom but keeps two hand-written copies of the same three fields, and the next field or type would drift again. The code already shows the pattern it wants. Both events share group_id, item_id and group_type, formatted identically with String.valueOf, and differ only in the event name and the optional leading "action" key. So I want one method that decides the group type, one that builds the item payload, and one that fetches the event listener and sends. The tap handler and reportDislike then become thin callers.

The group type decision moves into resolveGroupType(cell). It keeps the exact precedence of the tap handler: LittleVideo first, then isVideo picks "video" or "article". The comparison is a reference check against the enum constant, so a cell whose type is null still falls through to the isVideo branch, as it does today. The three strings become private constants next to the event names and the action string. A reader then sees the whole vocabulary of the events in one spot, and a typo cannot split one of the two paths off from the other.

buildEventData(cell, action) creates the JSONObject. It puts "action" only when one is given, then group_id, item_id and group_type, in that order. The order matters a little. The platform's JSONObject keeps insertion order when serialised, and the tap payload today has "action" first. Keeping that order means the "lockscreen_picture" payload stays byte for byte what it is now. The JSONException catch with printStackTrace stays, matching the file's existing error handling.

sendEvent(event, cell, action) reads `LockScreenManager.getInstance().getEventListener()` at the moment of sending. It builds the payload only when that listener is non-null. This keeps the property the current comment in the tap handler points out: a listener registered after bindView still receives events, because nothing is captured at bind time. Skipping the payload when no listener exists also matches today's behaviour on both paths.

The tap handler keeps calling `listener.onCellClick(view, cell)` first, guarded by the null check on the CellListener. It then calls a new reportClick(cell), which sends EVENT_PICTURE with ACTION_CLICK_TO_DETAIL. The comment about fetching the listener per click moves onto sendEvent, where the fetch now happens. The ordering the class header describes, CellListener first and then the event, is unchanged.

reportDislike keeps its guards. It does nothing for a null cell, and nothing while root is null, which is the state before createView. The body shrinks to one sendEvent call with no action. The dislike click listener is untouched: report, then openCell, then onDislikeClick with cellRoot. So the sequence described in the file header and in the comment above dislikeClickListener still holds.

The javadoc on reportDislike currently says group_type is video or article and that no little_video value is produced. After the change that is false, so it must be rewritten. The class header comment is still accurate about the order of calls. I will add one sentence there saying that both events now carry the same item fields, because that is the new guarantee a reader of this class should know.

Callers of the class notice one thing. The "lockscreen_dislike" event for a cell of type LittleVideo now reports group_type "little_video" where it used to report "video" or "article". For every other cell the dislike payload is unchanged: same keys, same string ids, same video/article value. The "lockscreen_picture" payload does not change at all, for any cell. No public signature changes. createView, bindView, getView and setListener keep their shape, and the new members are all private.

There are some edge cases. bindView only wires the listeners when the cell is non-null, so reportClick will never see a null cell in practice, but it checks anyway to mirror reportDislike. Large ids still go through String.valueOf on both paths, so 5 stays "5" and a long id never switches to a JSON number. The removed `extra` object was never read, so dropping it changes no output.

A test should pin the dislike payload for a LittleVideo cell with isVideo both true and false: group_type "little_video" in each case, with group_id and item_id as strings. It should check that a plain video cell still gives "video" and an article cell gives "article". For the tap it should assert that the serialised "lockscreen_picture" JSON is unchanged, with the "action" key first. It should also cover that no event is sent when the event listener is null, and that reportDislike stays silent before createView.

The imports stay as they are. JSONObject and JSONException are still used by buildEventData, and no new library is involved.

@@ -3,8 +3,9 @@
  * and bindView needs those fields, so it must run afterwards. Tapping the cell calls the
  * CellListener and then sends "lockscreen_picture" through the event listener held by
  * LockScreenManager. Tapping a dislike view sends "lockscreen_dislike", then a dislike action via
- * LockActionSender, then onDislikeClick. The play icon still follows cell.isVideo rather than
- * being fixed by this layout.
+ * LockActionSender, then onDislikeClick. Both events describe the item with the same group_id,
+ * item_id and group_type fields. The play icon still follows cell.isVideo rather than being fixed
+ * by this layout.
  */
 package com.ss.android.lockscreen.activity.lock.cell;
 
@@ -32,6 +33,14 @@
  * Cell首图
  */
 public class VideoHigherCell implements CellRenderer<ScreenCell> {
+
+    private static final String EVENT_PICTURE = "lockscreen_picture";
+    private static final String EVENT_DISLIKE = "lockscreen_dislike";
+    private static final String ACTION_CLICK_TO_DETAIL = "click_abstract_to_detail";
+
+    private static final String GROUP_TYPE_LITTLE_VIDEO = "little_video";
+    private static final String GROUP_TYPE_VIDEO = "video";
+    private static final String GROUP_TYPE_ARTICLE = "article";
 
     /**
      * Null before createView; reportDislike skips its event in that state.
@@ -93,30 +102,7 @@
                         listener.onCellClick(view, cell);
                     }
 
-                    // Fetched per click, so an event listener registered after binding still
-                    // receives the event.
-                    LockScreenApi.EventListener eventListener = LockScreenManager.getInstance().getEventListener();
-
-                    if (eventListener != null) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("action", "click_abstract_to_detail");
-                            data.put("group_id", String.valueOf(cell.groupId));
-                            data.put("item_id", String.valueOf(cell.itemId));
-
-                            // little_video takes priority over isVideo. Otherwise isVideo true
-                            // reports video and false reports article.
-                            if (cell.type == ScreenCell.Type.LittleVideo) {
-                                data.put("group_type", "little_video");
-                            } else {
-                                data.put("group_type", cell.isVideo ? "video" : "article");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        eventListener.onEvent("lockscreen_picture", data);
-                    }
+                    reportClick(cell);
                 }
             });
             // Restores full opacity and scale, so any earlier change to this view does not carry
@@ -163,34 +149,64 @@
     }
 
     /**
-     * Ids are converted to strings, e.g. 5 becomes "5". group_type is video or article, and no
-     * little_video value is produced here.
+     * Sends the tap event with the click-to-detail action ahead of the item fields.
+     */
+    private void reportClick(ScreenCell cell) {
+        if (cell != null) {
+            sendEvent(EVENT_PICTURE, cell, ACTION_CLICK_TO_DETAIL);
+        }
+    }
+
+    /**
+     * Sends the dislike event with the same item fields as the tap event, including little_video
+     * as group_type. Skipped before createView.
      */
     private void reportDislike(ScreenCell cell) {
-        if (cell != null) {
-            JSONObject extra = new JSONObject();
-            try {
-                extra.put("itemId", cell.itemId);
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        if (cell != null && root != null) {
+            sendEvent(EVENT_DISLIKE, cell, null);
+        }
+    }
+
+    /**
+     * Fetched per send, so an event listener registered after binding still receives the event.
+     * No payload is built when there is no event listener.
+     */
+    private void sendEvent(String event, ScreenCell cell, String action) {
+        LockScreenApi.EventListener eventListener = LockScreenManager.getInstance().getEventListener();
+
+        if (eventListener != null) {
+            eventListener.onEvent(event, buildEventData(cell, action));
+        }
+    }
+
+    /**
+     * Puts action first when given, then the item fields. Ids are converted to strings, e.g. 5
+     * becomes "5".
+     */
+    private JSONObject buildEventData(ScreenCell cell, String action) {
+        JSONObject data = new JSONObject();
+        try {
+            if (action != null) {
+                data.put("action", action);
             }
-
-            if (root != null) {
-                LockScreenApi.EventListener eventListener = LockScreenManager.getInstance().getEventListener();
-
-                if (eventListener != null) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("group_id", String.valueOf(cell.groupId));
-                        data.put("item_id", String.valueOf(cell.itemId));
-                        data.put("group_type", cell.isVideo ? "video" : "article");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    eventListener.onEvent("lockscreen_dislike", data);
-                }
-            }
-        }
+            data.put("group_id", String.valueOf(cell.groupId));
+            data.put("item_id", String.valueOf(cell.itemId));
+            data.put("group_type", resolveGroupType(cell));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * little_video takes priority over isVideo. Otherwise isVideo true reports video and false
+     * reports article.
+     */
+    private String resolveGroupType(ScreenCell cell) {
+        if (cell.type == ScreenCell.Type.LittleVideo) {
+            return GROUP_TYPE_LITTLE_VIDEO;
+        }
+        return cell.isVideo ? GROUP_TYPE_VIDEO : GROUP_TYPE_ARTICLE;
     }
 
     @Override
